Application startup is fragile around mobile ads setup. If anything in that setup throws on the main thread, such as an executor refusing the init task or the synchronous initialization failing, the exception escapes onCreate and the app crashes. The ads manager is also left marked as "initializing", so every later caller just queues and waits. Subscription initialization never runs in that case either. Subscription failures are reported only through a bare stack-trace print, with no message. Ads setup failures should be contained and clearly reported, a later ads initialization should still be possible, and subscription problems should be logged with a clear message.

Today onCreate decides, under manager.lock, whether this call has to start ads setup. If it does, it sets manager.initializing to true, queues its listener and then does the heavy work under manager.settingManagerLock. Inside that work only RemoteException is caught, and only around ensureManager and the two setter calls. AdFlags.initialize, the experiment and flag reads, the two execute calls and initializeOnCurrentThread are not guarded at all. Any runtime exception from them leaves onCreate early.

An exception leaving onCreate has three effects. The process dies during Application creation. The subscription block at the end never runs. And, if the process survives somehow, manager.initializing stays true while manager.initialized stays false. Every later call into this three-way check would then take the first branch and add its listener to a queue that nothing drains. The ads failure is not what bothers me most. What bothers me is that one optional subsystem can take down startup and leave shared state half-set.

The most concrete way this happens is the executor path. Both AdExecutors.background.execute and AdExecutors.lightweight.execute are probably plain Executor calls, and the Executor contract allows a RejectedExecutionException when the task cannot be accepted. Take an example where backgroundInit and BACKGROUND_INIT are both true and the background executor rejects. Under the present lines the exception propagates straight out of onCreate. Under the new lines it is caught next to the call and logged with Log.w and a message saying so. Setup then falls back to manager.initializeOnCurrentThread(this), which is exactly what the final else branch would have done. Ads still get initialized, just on the calling thread. The lightweight executor path gets the same treatment.

Beyond rejection, I wrap the whole heavy block in a catch of RuntimeException. When it fires I log "Mobile ads setup failed; continuing startup without ads" with the cause and record that setup failed. The existing RemoteException handling stays nested inside, with the same message and the same "log and carry on" behaviour, so nothing changes for that case. The catch covers only what runs synchronously on this thread. Failures inside AdsInitTask or AdsInitRunnable on another thread are outside onCreate's reach, and I don't pretend otherwise.

After a caught failure the initializing flag has to be cleared. Otherwise a later caller of the ads manager would wait forever. Lock order matters here. The initialized branch already takes settingManagerLock while holding manager.lock, so the order in this file is manager.lock first, then settingManagerLock. Taking manager.lock while still inside settingManagerLock would invert that order and risk a deadlock with another thread entering the check. So I only set a local boolean inside the locked block. Once settingManagerLock has been released, I take manager.lock on its own and set manager.initializing back to false.

I leave manager.listeners alone. The listener this call queued, and any others, stay queued. If someone later starts initialization, that run probably notifies the whole list when it completes. Clearing the list would silently drop callers who are still waiting for a status. Resetting the flag without touching the queue is the less surprising choice.

I also considered wrapping the whole onCreate body, ads and subscriptions together, in one catch. That would hide which subsystem failed. It would also still skip subscription initialization whenever ads fail, which is the coupling I want to remove. Separate handling per subsystem keeps the messages precise and lets each part fail on its own.

The initialized branch has a smaller gap. When getAdapterStatusList throws a RemoteException, it logs "Unable to get Initialization status." through AdLog.error and drops the exception. AdLog.errorWithCause is already used in this file with a message and a RemoteException. I switch to it with the same message text, so the log line now carries the cause. The checkState call in that branch stays as it is.

The subscription block has its own problems. When subscriptionRepository is null, it calls ObjectsEqual.throwUninitialized, which probably throws, followed by an unreachable throw null. The block's own catch then swallows whatever came out and calls e.printStackTrace(). Real initialize failures get the same treatment. The result is a raw trace on stderr with no tag and no sentence saying what went wrong. On Android, android.util.Log is the platform's logging facility, so I add that import and a private TAG constant. The missing-repository case becomes an explicit check that logs "Subscription repository was not injected; skipping subscription initialization" and returns. Only the initialize call, including the cast to SubscriptionRepository2, stays in the try. Its failures are logged as "Subscription repository initialization failed" together with the exception.

For the second example, take a repository that comes back null from injection. Under the present lines onCreate throws and then catches its own exception, and the only trace is an unlabelled stack trace. Under the new lines a single error line under the app's tag says the repository was not injected, and onCreate returns. Either way the app keeps running and nothing is initialized, so user-facing behaviour is the same. The return is followed only by the initialize call, which cannot run without a repository, so nothing else is skipped. The subscriptionRepository field keeps its name and type, and the instanceof check and cast other classes use against WelveTiaApplication keep working unchanged.

The comments must match the new behaviour. The class comment currently says only that a subscription failure is printed. It should now say that subscription problems are logged, that ads setup failures are logged and do not stop startup, that the initializing flag is released afterwards, and that a rejected executor falls back to the calling thread. The inline comment in the subscription block says "caught and printed", which will be false. The comment about remote failures still holds and stays.

A test should pin down several things. With an executor stubbed to throw RejectedExecutionException, onCreate should complete and initializeOnCurrentThread should be called. With initializeOnCurrentThread stubbed to throw, onCreate should complete, manager.initializing should be false afterwards, the queued listener should still be in manager.listeners, and subscription initialize should still be invoked. With a null repository, onCreate should return normally. With initialize throwing, onCreate should also return normally.

I am deliberately leaving some things alone. The three-way decision under manager.lock is unchanged. So are the experiment precedence, the existing log texts, and inject's behaviour, including the unconditional super.onCreate call. The goal is only that failures are contained, reported with context, and do not leave shared ads state stuck.

@@ -3,13 +3,19 @@
  * from the lazily built app component, attaches Notifier, starts the mobile ads setup if no one
  * has yet, and then initializes the subscription repository. The ads state flags are checked and
  * changed under AdsSettingManager's lock. The heavier setup runs afterwards under
- * settingManagerLock, so manager.lock is not held while it runs. A failure in subscription
- * initialization is printed and does not stop startup.
+ * settingManagerLock, so manager.lock is not held while it runs. If an executor rejects the
+ * ads init task, setup falls back to the calling thread. Any other runtime failure in ads setup is
+ * logged, the initializing flag is released again under manager.lock so a later call can retry,
+ * and startup continues. A missing subscription repository or a failure in its initialization is
+ * logged and does not stop startup.
  */
 package com.welvetia.app;
 
 import android.app.Application;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ComponentSupplier;
 import unnamed.Checks;
@@ -37,6 +43,7 @@
 implements ComponentOwner {
     public SubscriptionRepository subscriptionRepository;
     public static final int $stable = 0;
+    private static final String TAG = "WelveTiaApplication";
     public final ComponentHolder componentHolder = new ComponentHolder(new ComponentSupplier(11, this));
     public boolean injected = false;
 
@@ -78,7 +85,7 @@
                     try {
                         AdsSettingManager.toStatus(manager.settingManager.getAdapterStatusList());
                     } catch (RemoteException e) {
-                        AdLog.error("Unable to get Initialization status.");
+                        AdLog.errorWithCause("Unable to get Initialization status.", e);
                     }
                 }
             } else {
@@ -88,45 +95,70 @@
             }
         }
         if (startInitialization) {
+            // Set when ads setup failed on this thread and the initializing flag must be released
+            boolean adsSetupFailed = false;
             synchronized (manager.settingManagerLock) {
                 try {
-                    manager.ensureManager(this);
-                    manager.settingManager.setInitCallback(new InitCallback(1, manager));
-                    manager.settingManager.setAdapterCreator(new AdapterCreator());
-                } catch (RemoteException e) {
-                    // A remote failure is only logged; flag setup and initialization still
-                    // proceed.
-                    AdLog.errorWithCause("MobileAdsSettingManager initialization failed", e);
+                    try {
+                        manager.ensureManager(this);
+                        manager.settingManager.setInitCallback(new InitCallback(1, manager));
+                        manager.settingManager.setAdapterCreator(new AdapterCreator());
+                    } catch (RemoteException e) {
+                        // A remote failure is only logged; flag setup and initialization still
+                        // proceed.
+                        AdLog.errorWithCause("MobileAdsSettingManager initialization failed", e);
+                    }
+                    AdFlags.initialize(this);
+                    // Both off-thread paths require the BACKGROUND_INIT flag. The backgroundInit
+                    // experiment wins and uses the background executor; executorInit uses the
+                    // lightweight executor. Otherwise setup blocks the calling thread. A rejected
+                    // executor falls back to the calling thread.
+                    if ((Boolean) AdExperiments.backgroundInit.value()
+                            && (Boolean) AdFlagStore.INSTANCE.reader.read(AdFlags.BACKGROUND_INIT)) {
+                        AdLog.debug("Initializing on bg thread");
+                        try {
+                            AdExecutors.background.execute(new AdsInitTask(29, manager, this));
+                        } catch (RejectedExecutionException e) {
+                            Log.w(TAG, "Background executor rejected ads initialization; initializing on calling thread", e);
+                            manager.initializeOnCurrentThread(this);
+                        }
+                    } else if ((Boolean) AdExperiments.executorInit.value()
+                            && (Boolean) AdFlagStore.INSTANCE.reader.read(AdFlags.BACKGROUND_INIT)) {
+                        try {
+                            AdExecutors.lightweight.execute(new AdsInitRunnable(27, manager, this));
+                        } catch (RejectedExecutionException e) {
+                            Log.w(TAG, "Lightweight executor rejected ads initialization; initializing on calling thread", e);
+                            manager.initializeOnCurrentThread(this);
+                        }
+                    } else {
+                        AdLog.debug("Initializing on calling thread");
+                        manager.initializeOnCurrentThread(this);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Mobile ads setup failed; continuing startup without ads", e);
+                    adsSetupFailed = true;
                 }
-                AdFlags.initialize(this);
-                // Both off-thread paths require the BACKGROUND_INIT flag. The backgroundInit
-                // experiment wins and uses the background executor; executorInit uses the
-                // lightweight executor. Otherwise setup blocks the calling thread.
-                if ((Boolean) AdExperiments.backgroundInit.value()
-                        && (Boolean) AdFlagStore.INSTANCE.reader.read(AdFlags.BACKGROUND_INIT)) {
-                    AdLog.debug("Initializing on bg thread");
-                    AdExecutors.background.execute(new AdsInitTask(29, manager, this));
-                } else if ((Boolean) AdExperiments.executorInit.value()
-                        && (Boolean) AdFlagStore.INSTANCE.reader.read(AdFlags.BACKGROUND_INIT)) {
-                    AdExecutors.lightweight.execute(new AdsInitRunnable(27, manager, this));
-                } else {
-                    AdLog.debug("Initializing on calling thread");
-                    manager.initializeOnCurrentThread(this);
+            }
+            if (adsSetupFailed) {
+                // Released outside settingManagerLock to keep the manager.lock ->
+                // settingManagerLock order used above. Queued listeners stay for a later attempt.
+                synchronized (manager.lock) {
+                    manager.initializing = false;
                 }
             }
         }
+        // A missing repository, or any exception from initialize, is logged so the app still
+        // starts.
+        SubscriptionRepository subscriptionRepository = this.subscriptionRepository;
+        if (subscriptionRepository == null) {
+            Log.e(TAG, "Subscription repository was not injected; skipping subscription initialization");
+            return;
+        }
         try {
-            // A missing repository, or any exception from initialize, is caught and printed so the
-            // app still starts.
-            SubscriptionRepository subscriptionRepository = this.subscriptionRepository;
-            if (subscriptionRepository == null) {
-                ObjectsEqual.throwUninitialized("subscriptionRepository");
-                throw null;
-            }
             ((SubscriptionRepository2) subscriptionRepository).initialize();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Subscription repository initialization failed", e);
         }
     }
 }
